The newsletter deep-link tests only cover part of what the email settings link can do. The expired-session path and the logged-out path are exercised only with the opt-in action. A broken session refresh or logged-out guard on opt-out would go unnoticed. Nothing checks that opening the same link twice, or switching back and forth, leaves the server with the last choice. The refreshed session is only proven indirectly. Both actions should be covered on every path, repeated links should be covered, and the test should state that the unusable token has been replaced.

The tests drive DeepLinkActivity through Robolectric using a VIEW intent built from a query string on the custom scheme. They then check what the activity started, whether it finished, and what the stub server holds. The server value is read by `newsletterOnServer`, which calls api/user with whatever access token `AuthStore` currently stores. That keeps the server checks independent of the app's cached user data.

The coverage is lopsided. `newsletterLinksSaveTheChoiceOnTheServer` runs both opt-in and opt-out, but only with a fresh session. `expiredSessionIsRefreshedAndTheChoiceStillSaved` replaces the access token with "expired", keeps the refresh token, and opens only `action=opt-in`. `newsletterLinkWhenLoggedOutOnlyCloses` also opens only opt-in. If the activity branched differently for opt-out, for example by skipping the refresh or by reaching for the server without a user, no test would catch it.

The expired-session test also leaves its main claim implicit. Its comment says the save can succeed only if the session is refreshed. The only assertion is `assertTrue(newsletterOnServer())`, which passes because the helper's call authorises with the stored token. That proves the refresh only in a roundabout way. I want a direct check that `AuthStore.instance.getAccessToken()` no longer equals "expired" once the activity has settled. That needs `assertNotEquals`, so the static imports grow by one.

The "open, then settle" pair repeats in every signed-in newsletter case, and I am about to write it several more times. I will add a small private helper, `saveNewsletterChoice(String action)`. It opens `screen=settings&section=email&action=` plus the given action, passes the activity to `StartApp.settle`, and returns the activity so callers can still assert `isFinishing`. It uses only `open` and `StartApp.settle`, both already called this way in the file. The existing opt-in/opt-out test can use it too. Its comment names `settle`, so I reword that comment to say the helper waits for the server work. All of that test's assertions stay as they are, including the local-flag check after opt-in and the finishing check on the opt-out activity.

The helper does not fit the logged-out tests. Those open the link without settling, because the activity should do no server work there. They keep calling `open` directly.

For the expired-session opt-out case I need a server state where opt-out makes a visible difference. A fresh user may already have the newsletter off, and then `assertFalse` would pass even if nothing was saved. So the new test signs in, saves opt-in with a good session, and confirms the server shows true. Only then does it spoil the access token and open the opt-out link. The server must then show false, the stored token must differ from "expired", and the activity must be finishing. The order matters: the token is spoiled after the opt-in, so only the opt-out depends on the refresh.

Here is an example of the difference. Today, after `saveTokens("expired", refresh)` and an opt-out link, nothing is asserted because no test does that. With the new case, the server value must go from true to false, and `getAccessToken()` must return something other than "expired".

The logged-out opt-out case mirrors the existing opt-in one. It calls `setUserData(null)`, opens `action=opt-out`, and checks three things: nothing is started, `getUserData().getWantsNewsletter()` is still false, and the activity finishes. I reuse the existing test's assumptions exactly, including that `getUserData()` returns a usable object after being set to null. I rely on no other behaviour.

I also considered having the logged-out test sign a user in first, set the server to opt-in, clear the local user data, and then check that an opt-out leaves the server at true. That would assume the activity decides "logged out" from the user data rather than the tokens. The lines here do not show that. I keep to what the existing test already asserts.

The repeated-link case pins down that the server ends up with the last choice, and that the same action twice is harmless. After signing in it runs opt-in twice and expects true. It runs opt-out twice and expects false. It runs opt-in once more and expects true on the server and in the local flag. The final local check matches what the first test already asserts after a single opt-in, so it adds no new assumption about local state on opt-out. That state is deliberately left unchecked, as the existing comment says.

I considered parameterising the newsletter tests over both actions with a runner or a loop. The file uses plain `RobolectricTestRunner` with one scenario per method and descriptive names. Separate methods match that style, and they report which action broke.

Nothing in the activity or shared helpers changes. The notification-settings, other-screen and no-payload tests are untouched, and no existing assertion is dropped or loosened. The only existing code that changes, besides the added import, is the opt-in/opt-out and expired-session tests routed through the new helper, plus the one added token assertion in the expired-session test, with its comment extended to say what that assertion checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Opens the email settings link with the given action and settles it, so the activity's
+     * server work has finished by the time the caller checks anything.
+     */
+    private static DeepLinkActivity saveNewsletterChoice(String action) {
+        DeepLinkActivity activity = open("screen=settings&section=email&action=" + action);
+        StartApp.settle(activity);
+        return activity;
+    }
+
     @Test
     public void notificationLinkOpensTheAppsNotificationSettings() {
         DeepLinkActivity activity = open("screen=settings&section=notifications");
@@ -74,15 +85,14 @@
     @Test
     public void newsletterLinksSaveTheChoiceOnTheServer() throws Exception {
         StartApp.signInUser();
-        // settle lets the activity's server work finish before the checks. Both the local user
-        // data and the server must then show the opt-in.
-        StartApp.settle(open("screen=settings&section=email&action=opt-in"));
+        // saveNewsletterChoice lets the activity's server work finish before the checks. Both the
+        // local user data and the server must then show the opt-in.
+        saveNewsletterChoice("opt-in");
         assertTrue(AuthStore.instance.getUserData().getWantsNewsletter());
         assertTrue(newsletterOnServer());
         // The opt-out is checked on the server and by the activity finishing, not in the local
         // user data.
-        DeepLinkActivity optOut = open("screen=settings&section=email&action=opt-out");
-        StartApp.settle(optOut);
+        DeepLinkActivity optOut = saveNewsletterChoice("opt-out");
         assertFalse(newsletterOnServer());
         assertTrue(optOut.isFinishing());
     }
@@ -93,8 +103,24 @@
         // Only the access token is replaced with an unusable value and the refresh token is kept,
         // so the save can succeed only if the session is refreshed.
         AuthStore.instance.saveTokens("expired", AuthStore.instance.getRefreshToken());
-        StartApp.settle(open("screen=settings&section=email&action=opt-in"));
+        // The unusable access token must also have been replaced by the refreshed one.
+        saveNewsletterChoice("opt-in");
+        assertNotEquals("expired", AuthStore.instance.getAccessToken());
         assertTrue(newsletterOnServer());
+    }
+
+    @Test
+    public void expiredSessionIsRefreshedForTheOptOutToo() throws Exception {
+        StartApp.signInUser();
+        saveNewsletterChoice("opt-in");
+        assertTrue(newsletterOnServer());
+        // The opt-in ran with a valid session; only then is the access token spoiled, so the
+        // opt-out can reach the server only by refreshing the session on its own.
+        AuthStore.instance.saveTokens("expired", AuthStore.instance.getRefreshToken());
+        DeepLinkActivity optOut = saveNewsletterChoice("opt-out");
+        assertNotEquals("expired", AuthStore.instance.getAccessToken());
+        assertFalse(newsletterOnServer());
+        assertTrue(optOut.isFinishing());
     }
 
     @Test
@@ -103,6 +129,17 @@
         // stay false. Meanwhile the activity starts nothing and finishes.
         AuthStore.instance.setUserData(null);
         DeepLinkActivity activity = open("screen=settings&section=email&action=opt-in");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AuthStore.instance.getUserData().getWantsNewsletter());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optOutLinkWhenLoggedOutOnlyCloses() {
+        // The opt-out behaves like the opt-in when nobody is signed in: nothing is started, the
+        // newsletter flag stays false and the activity finishes.
+        AuthStore.instance.setUserData(null);
+        DeepLinkActivity activity = open("screen=settings&section=email&action=opt-out");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AuthStore.instance.getUserData().getWantsNewsletter());
         assertTrue(activity.isFinishing());
@@ -128,4 +165,20 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedNewsletterLinksKeepTheLastChoice() throws Exception {
+        StartApp.signInUser();
+        // Opening the same link twice must leave the choice as it is, and each later link must
+        // override the one before it.
+        saveNewsletterChoice("opt-in");
+        saveNewsletterChoice("opt-in");
+        assertTrue(newsletterOnServer());
+        saveNewsletterChoice("opt-out");
+        saveNewsletterChoice("opt-out");
+        assertFalse(newsletterOnServer());
+        saveNewsletterChoice("opt-in");
+        assertTrue(newsletterOnServer());
+        assertTrue(AuthStore.instance.getUserData().getWantsNewsletter());
+    }
 }
